A notification tap only opens the event's detail screen when it starts a fresh copy of the main screen. If the main screen is already running and the tap reaches it again, the user lands on the event list and the event they tapped never opens. The opposite also happens: reopening the app from the recent-apps list after leaving it can replay the old notification and open an event the user already saw. A notification tap should open its event in both cases, and a replay from recents should not.

Today the push-notification handling lives only inside `onCreate`, under the `savedInstanceState == null` branch. After placing `EventosPortraitFragment` in `contenedorMain`, it checks `getIntent().getBooleanExtra("push_notification", false)`. If that is true, it copies every extra of the launching intent into a new intent for `EventoDetalleActivity` and starts it. `onNewIntent` does something different: it calls `setIntent(intent)` so `getIntent` stays current, then runs `AnimarEntrada(intent)`, and nothing else.

That split creates the first gap. The comment in `onNewIntent` says the activity can be reused, so the manifest probably declares a launch mode such as singleTop or singleTask. Splash and the tickets screen both build intents aimed at this activity. When a notification intent arrives while an instance already exists, Android calls `onNewIntent` rather than `onCreate`. The `push_notification` flag on that intent is never read, so the user sees the slide animation and the event list, and no detail screen.

The second gap is the opposite case. Android keeps the intent that created a task. When the user reopens the app from the recent-apps list after the activity has been finished, the system builds a fresh instance with that same intent, now carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case, because this is a new launch and not a recreation. The current check only asks whether the boolean extra is true, so it opens the detail screen again for a notification the user already handled, possibly long ago.

I want one place that decides "this intent is a notification tap that should open the detail screen" and that both entry points use. I'll write a private method, `AbrirDetallePush(Intent)`, named in the same capitalised style as `AnimarEntrada` and `OpcionNavDrawer`. It returns false when the push flag is absent. It also returns false when the launched-from-history bit is set in `intent.getFlags()`. Otherwise it forwards all extras to `EventoDetalleActivity` and returns true. `onCreate` calls it with `getIntent()` inside the existing `savedInstanceState == null` branch. `onNewIntent` calls it with the incoming intent after `setIntent`.

I considered marking the intent as consumed by removing the `push_notification` extra after forwarding. I decided against it. The forwarded intent is built with `putExtras` before any removal could happen, so the detail screen would still see the flag, but stripping extras from a stored intent is hard to reason about. The recents replay is already covered by the history flag. Recreation after rotation or process death is already covered by the `savedInstanceState` check, which stays where it is. The comment saying the detail screen is not opened a second time on recreation stays true.

I also considered having `onNewIntent` simply fall through to the same code path as `onCreate`, for example by re-running the fragment transaction. That would be wrong. The fragment already exists on a reused instance, and replacing it would throw away the list's state and scroll position. Only the detail-opening part should be shared, not the fragment setup.

On the reused path there is one more detail. The user might have left the drawer open before switching to the notification shade. When they come back from the detail screen, an open drawer covering the list would look odd. So `onNewIntent` closes the drawer, but only if the helper actually opened the detail screen. That is why the method returns a boolean rather than nothing. A plain reuse with no push extra, such as the tickets screen sending the user back, keeps its current behaviour and leaves the drawer as it was. I check `isDrawerOpen` before `closeDrawer`, the same way `onBackPressed` does.

The order of calls stays as it is in `onCreate`: the detail activity is started first and `AnimarEntrada` runs afterwards. `AnimarEntrada` still reads `tipoAdelante` with a default of true, so the transition choice does not change. Inside the helper, `intent.getExtras()` cannot be null, because the boolean extra was just found to be true, so `putExtras` gets a real bundle, just as the current code assumes. The extra key becomes a private constant holding the same string, `"push_notification"`. Whatever builds the notification intents keeps working without change.

Here are two examples. Suppose a notification intent carries `push_notification=true`, `tipoAdelante=true` and the event's own extras, and an instance already exists so it arrives through `onNewIntent`. Today `AnimarEntrada` picks `slide_in_right`/`slide_out_left` and the user sees the event list. With the change, `EventoDetalleActivity` starts with all those extras, the drawer is closed if it was open, and the same slide is applied. Now suppose the same intent comes back from recents, so `intent.getFlags()` includes `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) and `savedInstanceState` is null. Today the detail screen opens again. With the change, the helper returns false and only the list is shown.

Nothing visible to other classes changes. `AbrirNavigationDrawer` stays public and untouched, so the fragment's call into it still works. `onBackPressed` keeps its close-drawer-first rule, which the drawer test exercises. The header comment of the file needs updating, because it currently describes forwarding only for an intent without saying when. It should say that both the starting intent and a later intent are forwarded, and that a replay from recents is not.

A test should pin down three cases. First, a fresh launch with the push extra starts `EventoDetalleActivity` carrying the same extras. Second, a push intent delivered through `onNewIntent` does the same and leaves the drawer closed. Third, an intent with the push extra and the launched-from-history flag starts nothing. A fourth, simpler check is useful too: `onNewIntent` with an intent that lacks the push extra starts nothing and does not touch an open drawer.

@@ -1,8 +1,10 @@
 /*
  * Fills the drawer list with NavDrawerAdapter and routes taps by row position to app settings,
  * share, tickets or logout. On a fresh start it places EventosPortraitFragment in contenedorMain.
- * For a push-notification intent it also forwards all of that intent's extras to
- * EventoDetalleActivity. Both onCreate and onNewIntent pick the entry slide from the intent.
+ * For a push-notification intent, whether it starts the activity or reaches it later through
+ * onNewIntent, it also forwards all of that intent's extras to EventoDetalleActivity, except when
+ * the intent is replayed from recents. Both onCreate and onNewIntent pick the entry slide from
+ * the intent.
  */
 package com.lansalia.joinnus;
 
@@ -26,6 +28,9 @@
 
     private DrawerLayout drawerLayout;
     private ListView lstNavDrawer;
+
+    // Extra that marks an intent built from a push notification.
+    private static final String EXTRA_PUSH = "push_notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,7 @@
                     .replace(R.id.contenedorMain, new EventosPortraitFragment()).commit();
 
             // An event opened from a push notification goes straight to its detail screen.
-            if (getIntent().getBooleanExtra("push_notification", false)) {
-                Intent detalle = new Intent(this, EventoDetalleActivity.class);
-                detalle.putExtras(getIntent().getExtras());
-                startActivity(detalle);
-            }
+            AbrirDetallePush(getIntent());
         }
         AnimarEntrada(getIntent());
     }
@@ -66,6 +67,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent once the activity is reused.
         setIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate. The drawer is closed so the list is what shows on return from the detail.
+        if (AbrirDetallePush(intent) && drawerLayout.isDrawerOpen(lstNavDrawer))
+            drawerLayout.closeDrawer(lstNavDrawer);
         AnimarEntrada(intent);
     }
 
@@ -78,6 +83,23 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         else
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens EventoDetalleActivity with all the extras of the intent when it comes from a push
+     * notification. Returns whether the detail screen was opened.
+     */
+    private boolean AbrirDetallePush(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_PUSH, false))
+            return false;
+        // Reopening the app from recents hands back the original notification intent; that event
+        // was already shown, so it is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+        Intent detalle = new Intent(this, EventoDetalleActivity.class);
+        detalle.putExtras(intent.getExtras());
+        startActivity(detalle);
+        return true;
     }
 
     public void AbrirNavigationDrawer() {
